JSONObject offers only text and array getters. A caller wanting a number must cast the stored value itself and guess whether it is an Integer or a Long. Request parameters arrive as strings, so it must also parse them. Reading a whole number should be one call that takes either a JSON number or numeric text and fails clearly when the value is not a whole number.

Today the only typed access is getString, which returns any value's toString, and getJSONArray, which casts. The reader stores a whole number as an Integer when it fits and as a Long when it does not. Fractions and exponents become a Double. So a caller that wants a count or an id has to test for both Integer and Long before it can use the value. Values put in from request parameters are Strings, such as "3", so such a caller has to parse text as well. The RPC bridge already reads its fields through getters, and numeric fields have no getter to use.

I want getLong and getInt to accept a JSON number or a String holding one. The string must be read by the same rule the reader applies to bare words in JSON text. Otherwise "3" in a parameter and 3 in a body would behave differently. That rule sits inline in Reader.value: one regex for whole numbers, one for fractions with exponents, and the Integer-or-Long choice. I move it into a private static number method on JSONObject that returns the Integer, Long or Double, or null when the word is not a number. Reader.value then calls it and throws its own error on null. This keeps one definition of a number rather than a second regex in the getters. Parsing with Long.parseLong directly would also accept forms JSON does not, such as "+3" or "007", and the regex rejects those.

The reader must behave exactly as now. An empty word at the end of text still matches neither regex, so it still gives the "Unreadable JSON" error. Twenty digits still reach Long.parseLong and throw the same NumberFormatException. true, false and null are still decided before number is consulted.

For the getters, a missing name or an explicit null still throws NoSuchElementException through value(). A Double, even 2.0, is not a whole number and is refused, as are the strings "2.5" and " 5". Those throw a NumberFormatException naming the field. getInt builds on getLong and refuses a value outside the int range instead of silently truncating it. Take {"page":"3","id":5000000000,"ratio":2.5}. getInt("page") gives 3 and getLong("id") gives 5000000000. getInt("id") fails with "JSONObject[id] is not an int." and getLong("ratio") fails with "JSONObject[ratio] is not a whole number." Today none of these has a getter. getString("page") gives "3" and getString("id") gives "5000000000", and both stay the same.

A test should parse such an object and check each of those results. It should also check that a Long-sized string like "5000000000" comes back from getLong. Another case should confirm that new JSONObject("{\"a\":01}") is still rejected as unreadable. Nothing else in the class or its callers needs to change.

@@ -36,6 +36,41 @@
 
 	public JSONArray getJSONArray(String name) {
 		return (JSONArray) value(name);
+	}
+
+	/**
+	 * A whole number, also when it came as a string such as a request parameter's value.
+	 */
+	public long getLong(String name) {
+		Object value = value(name);
+		if (value instanceof String) {
+			value = number((String) value);
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		throw new NumberFormatException("JSONObject[" + name + "] is not a whole number.");
+	}
+
+	public int getInt(String name) {
+		long n = getLong(name);
+		if (n != (int) n) {
+			throw new NumberFormatException("JSONObject[" + name + "] is not an int.");
+		}
+		return (int) n;
+	}
+
+	/**
+	 * A number as JSON writes it: Integer, Long when larger, or Double; null when the text is none.
+	 */
+	private static Object number(String word) {
+		if (word.matches("-?(0|[1-9]\\d*)")) {
+			long n = Long.parseLong(word);
+			return n == (int) n ? (Object) Integer.valueOf((int) n) : Long.valueOf(n);
+		} else if (word.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+			return Double.valueOf(word);
+		}
+		return null;
 	}
 
 	private Object value(String name) {
@@ -158,13 +193,12 @@
 				return Boolean.valueOf(word);
 			} else if ("null".equals(word)) {
 				return null;
-			} else if (word.matches("-?(0|[1-9]\\d*)")) {
-				long n = Long.parseLong(word);
-				return n == (int) n ? (Object) Integer.valueOf((int) n) : Long.valueOf(n);
-			} else if (word.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
-				return Double.valueOf(word);
-			}
-			throw error();
+			}
+			Object number = number(word);
+			if (number == null) {
+				throw error();
+			}
+			return number;
 		}
 
 		/**
